A bookmark button reads whether its item is bookmarked only once, when it first appears. If the same item is bookmarked or removed elsewhere while the button is on screen, or the button is given different content, the icon goes stale and the next tap acts on the wrong state. The icon should follow the stored bookmarks in both cases, and tapping should still toggle as today.

BookmarkButton computes isBookmarked inside a remember with no key, from the string stored under BOOKMARK_AGENDA_NEW. After that, only the button's own click handler changes the flag. The handler does read the preferences again, but it puts the result in initialData, while the branch it takes still depends on the remembered flag. A button therefore has no way to learn about a write made by another button, and it keeps the old answer if it is recomposed with another content value.

Take two buttons for "a" on screen with "a b " stored, so both start selected. Tapping the first writes "b " and deselects it, but the second still shows the selected icon, and a tap on it only runs the removal again. With a preference listener, the second button reads "b " as soon as that write is announced. Splitting it gives "b" and an empty string, "a" is not among them, and the icon switches off. Similarly, if "a " is stored and a button's content goes from "a" to "c", the flag stays true today. With remember keyed on content, it is computed again and becomes false.

I prefer a listener on the same SharedPreferences to a callback parameter, because a callback would make every screen pass changes between its buttons, while the preferences already hold the shared truth. Android returns the same SharedPreferences object for the same name within a process, so a write through one button reaches listeners registered by the others. A DisposableEffect fits the lifetime: it registers when the button enters composition, starts again when content changes, and unregisters on disposal. SharedPreferences holds listeners only weakly, but the onDispose block captures this one and keeps it alive for as long as it is needed.

The click handler has to change too. When apply is called on the main thread, listeners run before it returns, so the button's own listener has already updated isBookmarked by the time the handler reaches its last line. Negating the flag there would undo the update. I therefore capture the value before writing and assign its opposite at the end, which gives the same result whether or not the listener has run. The listener ignores other keys, but it accepts a null key, which newer Android versions send when the preferences are cleared. The stored format stays the same.

A Compose test should put two buttons with the same content on screen, tap one and check that both icons change, in both directions. It should also check that a single tap toggles a lone button exactly once, since that is what the double update would break, and that changing content refreshes the icon. One small gap remains: a write from another thread between composition and registration would be missed until the next change. I accept that, since bookmark writes probably come from taps on the main thread.

@@ -1,10 +1,12 @@
 package app.ui.cell
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,16 +23,33 @@
     val bookmarkedContentKey = "BOOKMARK_AGENDA_NEW"
 
     var initialData = sharedPreferences.getString(bookmarkedContentKey, "") as String
-    // remember has no key, so this flag is read once when the button enters composition;
-    // membership is tested against the space-separated ids in the stored string.
-    val isBookmarked = remember { mutableStateOf(initialData.split(" ").contains(content)) }
+    // The flag is computed again whenever content changes; membership is tested against the
+    // space-separated ids in the stored string.
+    val isBookmarked = remember(content) { mutableStateOf(initialData.split(" ").contains(content)) }
+
+    // Keeps the icon in step with bookmark changes made outside this button.
+    DisposableEffect(sharedPreferences, content) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the preferences are cleared.
+            if (key == null || key == bookmarkedContentKey) {
+                val storedData = sharedPreferences.getString(bookmarkedContentKey, "") as String
+                isBookmarked.value = storedData.split(" ").contains(content)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     Image(
         modifier = Modifier
             .size(UiHelper.percentWidthToDp(8f))
             .clickable {
                 initialData = sharedPreferences.getString(bookmarkedContentKey, "") as String
-                if (isBookmarked.value) {
+                // Taken before writing, because apply() may run the listener above right away.
+                val wasBookmarked = isBookmarked.value
+                if (wasBookmarked) {
                     // Removes every id equal to content and rewrites the rest, each followed by a
                     // space, e.g. "a b " minus "a" gives "b ".
                     val updatedData = initialData.split(" ").filter { it.isNotEmpty() && it != content }.joinToString("") { "$it " }
@@ -42,8 +61,8 @@
                     sharedPreferences.edit().putString(bookmarkedContentKey, updatedData).apply()
                     initialData = updatedData
                 }
-                // Flipping the state recomposes the button, which swaps the icon.
-                isBookmarked.value = !isBookmarked.value
+                // Changing the state recomposes the button, which swaps the icon.
+                isBookmarked.value = !wasBookmarked
             },
         painter = painterResource(
             id = if (isBookmarked.value) {
